Reading serviceprocesstask enum values from text is stricter than it needs to be. The two enum parsers accept only the exact literal. "macro", " REENTRANCE " or a value typed in a different case is rejected, even though it clearly names an enumerator. When a value is rejected, the error does not say what would have been accepted.

Parsing should tolerate surrounding whitespace and letter case, and should accept an enumerator's name as well as its literal. Text that fits two enumerators must still fail. A rejected value's error should list the accepted literals. Printing must keep writing the exact literal, so saved data stays unchanged.

Both enum parsers in this factory work the same way. They pass the incoming text to the enum's static get(String). If that returns null, they throw IllegalArgumentException with the text "The value '…' is not a valid enumerator of '…'". As the comments on them say, "MACRO" parses to MACRO. "macro", an unknown word and null all come back null and throw. For the reentrance enum only "REENTRANCE" parses. The printers write instanceValue.toString(), which is the literal, and that is why values round-trip today.

The weakness is in the parsing direction. Values that come from hand-edited files or from user input often differ only in case or carry stray spaces. The factory has enough information to resolve them, but it rejects them. The error also gives no hint: the caller learns that 'macro' is invalid without learning that 'MACRO' would have worked. This is a problem of this factory's own job, converting its two enum data types from strings, so this is the place to fix it.

I want the parser to keep the exact-literal path as the first and cheapest step. I keep the call to get(initialValue), and when it returns an enumerator I return it at once. Everything that parses today therefore parses to the same value. If the exact lookup fails, I fall back to a search driven by the EDataType that both dispatchers already pass in.

For the search I use the Ecore metadata rather than anything on the generated enum classes. The comment in createFromString says the data type IDs handled here are enums, so the EDataType given to these methods is in practice an EEnum. Ecore's EEnum exposes getELiterals(), and each EEnumLiteral has getLiteral() and getName(). Both come from the Ecore library the file already imports from. This keeps the new code generic across both enums and avoids static members of the enum classes that the file does not already use.

The fallback trims the text and compares it, ignoring case, with each enumerator's literal and with its name. If exactly one enumerator matches, I take its exact literal and feed that back into the same get(String) the method already calls. The typed result still comes from the enum class's own lookup. I need no cast from the Enumerator instance held by the EEnumLiteral, and the value returned is the same constant that the exact path would give. If get still returns null, which should not happen for a literal taken from the model, the method throws as before.

Ambiguity needs a deliberate answer. A case-insensitive comparison could, in principle, match one enumerator's literal and another's name, or two literals that differ only in case. Picking the first would silently depend on declaration order. I throw instead, with a message that names both matching literals. This check only runs on the fallback path, so an exact literal always wins before any ambiguity can arise. If a model someday has literals "A" and "a", the text "a" still gives the enumerator whose literal is exactly "a".

Null and non-enum data types go straight to the error. get(null) already returns null according to the present comment, so null reaches the helper, which throws without trying to trim. A blank string trims to the empty string, which matches no real literal, so it throws too. That keeps the existing promise that null and nonsense are rejected.

The error for an unmatched value keeps its current opening text exactly: "The value '" + initialValue + "' is not a valid enumerator of '" + name + "'". For an EEnum it now appends "; expected one of " followed by the literals separated by ", ". I build it with a StringBuilder. append(String) writes "null" for a null value, just as string concatenation did, so the start of the message is unchanged for every input. Code that matches on that prefix keeps working. Only code that compares the whole message exactly would notice the suffix, and the task asks for that suffix.

Here is one example under the present lines and under the new ones. Parsing "macro" against the policy enum now calls get("macro"), gets null, and throws "The value 'macro' is not a valid enumerator of 'SwServiceImplPolicyEnum'", assuming the data type's name is that, which is probably the case. Under the new lines get("macro") still gives null. The trimmed text "macro" then equals the literal "MACRO" when case is ignored, so get("MACRO") runs and returns MACRO. Parsing " REENTRANCE " against the reentrance enum throws today. Under the new lines it trims to "REENTRANCE", matches, and returns REENTRANCE.

For an input that still fails, take "foo" against the reentrance enum. Today the message ends after the data type name. With the change the same opening is followed by "; expected one of " and the enum's literals, which probably means just REENTRANCE, given the comment that only that word parses.

The printers do not change in behaviour. They still return the literal through toString, and null stays null. The value therefore always serializes in canonical form, even if it was read leniently: a value parsed from " macro " prints as "MACRO". Stored data never picks up the variant spellings, and this asymmetry is what I want. I only update the comment on the policy printer so it no longer implies that the literal is the only form the parser accepts.

Several comments become false and need mending. The class header says both directions are "based on the literal". That now holds only for printing, so I describe the lenient parse and the longer error there. The parser comments give "macro" and "anything else" as examples that throw. I rewrite them to describe exact-first lookup, the trimmed case-insensitive fallback over literals and names, and the remaining cases that throw. The imports gain EEnum and EEnumLiteral. The dispatchers, create, init and the class factories need no changes. The constructor is unchanged, so eINSTANCE in the factory interface is still built through init() exactly as before.

I keep the two helpers private. One finds the canonical literal and the other builds the message. Other files neither call them nor need to override them, and keeping them private avoids widening the factory's public surface. The public parser method signatures stay the same, so any code calling createSwServiceImplPolicyEnumFromString or createSwServiceReentranceEnumFromString directly keeps compiling. Those callers now simply accept more input.

A test should check several cases. Exact literals still parse to the same constants. Lower-case and space-padded literals parse, and so does an enumerator name where it differs from its literal. Null, the empty string, blank text and an unknown word all throw, and the message starts with the old text and lists the literals. Printing a leniently parsed value yields the exact literal. If a test model can be built with two literals that differ only in case, it should confirm that the exact spelling wins and that a third spelling is rejected as ambiguous.

@@ -2,8 +2,10 @@
  * Creates this package's model objects and converts its two enums to and from strings. init finds
  * the registered factory or builds one. create maps a class's classifier ID to the matching
  * constructor, and createFromString and convertToString map an enum data type's ID to its parser
- * or printer, both based on the literal. All three dispatchers throw IllegalArgumentException for
- * an ID they do not handle.
+ * or printer. The printer always writes the exact literal; the parser accepts that literal and,
+ * failing it, the trimmed text compared without regard to case against every literal and name.
+ * Unparseable values throw with a message listing the accepted literals. All three dispatchers
+ * throw IllegalArgumentException for an ID they do not handle.
  */
 package valravel.commonstructure.serviceprocesstask.impl;
 
@@ -19,6 +21,8 @@
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EDataType;
+import org.eclipse.emf.ecore.EEnum;
+import org.eclipse.emf.ecore.EEnumLiteral;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.impl.EFactoryImpl;
@@ -121,28 +125,80 @@
 	}
 
 	public SwServiceImplPolicyEnum createSwServiceImplPolicyEnumFromString(EDataType eDataType, String initialValue) {
-		// Parses by literal through get(String): "MACRO" gives MACRO, while "macro", an unknown
-		// word or null gives null and so throws here.
+		// The exact literal is tried first through get(String), so "MACRO" gives MACRO directly.
+		// Otherwise the trimmed text may match a literal or an enumerator name in any letter case,
+		// so " macro " gives MACRO as well; null, blank text, an unknown word or text matching two
+		// enumerators still throws.
 		SwServiceImplPolicyEnum result = SwServiceImplPolicyEnum.get(initialValue);
-		if (result == null) throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid enumerator of '" + eDataType.getName() + "'");
+		if (result == null) {
+			result = SwServiceImplPolicyEnum.get(findCanonicalLiteral(eDataType, initialValue));
+		}
+		if (result == null) throw new IllegalArgumentException(invalidEnumeratorMessage(eDataType, initialValue));
 		return result;
 	}
 
 	public String convertSwServiceImplPolicyEnumToString(EDataType eDataType, Object instanceValue) {
-		// Writes the literal through toString, the same form the parser above accepts, so values
-		// round-trip; null stays null.
+		// Writes the exact literal through toString, the canonical form the parser above tries
+		// first, so values round-trip and a value read from " macro " is written as "MACRO";
+		// null stays null.
 		return instanceValue == null ? null : instanceValue.toString();
 	}
 
 	public SwServiceReentranceEnum createSwServiceReentranceEnumFromString(EDataType eDataType, String initialValue) {
-		// Same literal rule: only "REENTRANCE" parses and anything else throws.
+		// Same rule: the exact "REENTRANCE" first, then the trimmed text in any letter case against
+		// literals and names, so " reentrance " parses too; anything else throws.
 		SwServiceReentranceEnum result = SwServiceReentranceEnum.get(initialValue);
-		if (result == null) throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid enumerator of '" + eDataType.getName() + "'");
+		if (result == null) {
+			result = SwServiceReentranceEnum.get(findCanonicalLiteral(eDataType, initialValue));
+		}
+		if (result == null) throw new IllegalArgumentException(invalidEnumeratorMessage(eDataType, initialValue));
 		return result;
 	}
 
 	public String convertSwServiceReentranceEnumToString(EDataType eDataType, Object instanceValue) {
 		return instanceValue == null ? null : instanceValue.toString();
+	}
+
+	/**
+	 * Looks for the enumerator of an enum data type whose literal or name equals the trimmed text,
+	 * ignoring letter case, and returns its exact literal. Text that matches no enumerator, or
+	 * matches two of them, throws IllegalArgumentException instead of guessing.
+	 */
+	private String findCanonicalLiteral(EDataType eDataType, String initialValue) {
+		if (initialValue == null || !(eDataType instanceof EEnum)) {
+			throw new IllegalArgumentException(invalidEnumeratorMessage(eDataType, initialValue));
+		}
+		String text = initialValue.trim();
+		EEnumLiteral match = null;
+		for (EEnumLiteral eEnumLiteral : ((EEnum)eDataType).getELiterals()) {
+			if (text.equalsIgnoreCase(eEnumLiteral.getLiteral()) || text.equalsIgnoreCase(eEnumLiteral.getName())) {
+				if (match != null) {
+					throw new IllegalArgumentException("The value '" + initialValue + "' is ambiguous for '" + eDataType.getName() + "': it matches both '" + match.getLiteral() + "' and '" + eEnumLiteral.getLiteral() + "'");
+				}
+				match = eEnumLiteral;
+			}
+		}
+		if (match == null) {
+			throw new IllegalArgumentException(invalidEnumeratorMessage(eDataType, initialValue));
+		}
+		return match.getLiteral();
+	}
+
+	/**
+	 * Builds the message for a value that names no enumerator. It opens with the usual wording and,
+	 * for an enum data type, ends with the literals that would have been accepted.
+	 */
+	private String invalidEnumeratorMessage(EDataType eDataType, String initialValue) {
+		StringBuilder message = new StringBuilder();
+		message.append("The value '").append(initialValue).append("' is not a valid enumerator of '").append(eDataType.getName()).append("'");
+		if (eDataType instanceof EEnum) {
+			String separator = "; expected one of ";
+			for (EEnumLiteral eEnumLiteral : ((EEnum)eDataType).getELiterals()) {
+				message.append(separator).append(eEnumLiteral.getLiteral());
+				separator = ", ";
+			}
+		}
+		return message.toString();
 	}
 
 	public ServiceprocesstaskPackage getServiceprocesstaskPackage() {
